When a server's certificate is refused, the only trace is a log entry, and the failed handshake reaches the caller as a generic SSL error. Code that builds a connection, and especially the admin tool, has no way to ask which chain the server presented or why it was refused. It therefore cannot show that certificate to an operator who might want to import it or see that it has expired. The trust manager should remember the outcome of its latest server check and make it available to whoever holds the instance. Acceptance and rejection rules must not change.

Today `checkServerTrusted` does three things with a chain. It rejects a null or empty chain with "No certificates in chain.". When `_serverCertificateCheck` is set, it hands the chain to `checkCertificate`. When that throws a `CertificateException`, it logs the leaf's `toString()` and the message and then rethrows. Once the method returns or throws, everything it knew about the chain is gone. The logged text is the only record, and the SSL engine wraps the rethrown exception into a handshake failure before the connecting code sees it.

That is awkward for this class's own job. It is the one place in the program that actually sees the server's certificates. The FTP transport already keeps a typed `CertificateTrustManager` reference, since `FTPSClientWithResumeBC` takes one in its constructor, and the admin tool builds its own instances. So a caller that still holds the instance after a failed connect could ask it what happened, if the instance kept that information. The aim is to offer this without touching the decision itself.

I will store a snapshot of the latest completed server check: a copy of the received chain plus the `CertificateException` that rejected it, or null when the chain was accepted. The chain and the rejection must always belong together. Two volatile fields could be read between two writes and mix the chain of one handshake with the verdict of another. To avoid that, I use a small private static nested class `ServerCheck` with two final fields and keep a single `volatile ServerCheck _lastServerCheck`. A single reference write publishes both values at once, and readers take one local copy of the reference before they look inside.

Another option is to throw a richer exception type that carries the chain. I am not doing that. The engine wraps whatever `checkServerTrusted` throws, the existing messages and exception classes (`CertificateExpiredException`, `CertificateNotYetValidException`, whatever the keystore raises) should reach the engine unchanged, and callers would have to dig through causes anyway. A third option is to log the whole chain instead of the leaf. That only adds to the log and still leaves the caller empty-handed, which is the actual gap.

Inside `checkServerTrusted`, the non-empty branch clones the incoming array once, right after the trace line. The array belongs to the engine and is not ours to keep. The catch block records that clone with the caught exception before the existing two `_log.error` calls and the `throw e`, which stay as they are. After the `if (_serverCertificateCheck)` block, a chain that got through is recorded with a null rejection. That covers both an instance built with `false`, such as the mail socket factory's, where any non-empty chain passes, and a chain that passed `checkCertificate`. The empty branch now has braces. It builds the same "No certificates in chain." exception, records it against an empty array, and throws it. A null chain is therefore stored as an empty array, never as null, so the accessors need no null check on the array.

The public accessors sit between the constructors and `checkClientTrusted`. `getLastServerChain` returns a fresh clone, or an empty array before any completed check, so callers cannot change the stored snapshot. `getLastServerCertificate` returns the leaf, or null when there is no snapshot or the chain was empty. `getLastServerRejection` returns the stored exception or null, `isLastServerChainRejected` says whether a rejection is stored, and `clearLastServerCheck` drops the snapshot. A caller that reuses one instance for several connections needs that last one to avoid reading a previous connection's outcome.

Example: a two-certificate chain whose leaf has expired, with the configuration's `isSSLCertificateCheck()` returning false. In the current code, `certificate.checkValidity()` throws `CertificateExpiredException`, the leaf and the message are logged, the exception is rethrown, and that is the end of it. With the new lines the same exception is logged and rethrown in the same order. Afterwards `getLastServerChain()` has length 2, `getLastServerCertificate()` is the expired leaf, `isLastServerChainRejected()` is true, and `getLastServerRejection()` is that same `CertificateExpiredException` instance.

Second example: the engine passes an empty array. In the current code it throws `CertificateException` with "No certificates in chain.". With the new lines it throws the same type and text, and afterwards `getLastServerChain()` is empty, `getLastServerCertificate()` is null, and `getLastServerRejection().getMessage()` is "No certificates in chain.".

There are edge cases. An instance shared by several `SSLContext` handshakes at once keeps whichever outcome was written last. The accessor Javadoc says this plainly: the record describes the most recent completed check on that instance, and when one instance serves several handshakes, the last one to finish wins. As far as I can tell, most callers already build a fresh instance per context. A runtime exception raised inside the keystore check is not a `CertificateException`, so it leaves the previous snapshot in place. I expect that to be rare and state it in the Javadoc rather than widen the catch, which would change what the method throws. A `JAXBException` from the configuration is already turned into a `CertificateException` in `checkCertificate`, so it is recorded like any other rejection.

Nothing else in the file has to change. `checkCertificate`, `checkClientTrusted`, `getAcceptedIssuers` and both constructors stay the same, and every existing `new CertificateTrustManager(...)` call compiles and behaves as before, because only public methods and private members are added. The file header comment currently says failures are only logged and rethrown. I will extend it to say that the outcome of the latest server check is also retained for the caller. The `_serverCertificateCheck` field comment stays true as it is.

Tests should cover several cases. An accepted chain on an instance built with `false` leaves a two-element copy and no rejection. A rejected chain makes `getLastServerRejection()` the very exception the method threw. Null and empty chains both show up as an empty chain with the "No certificates in chain." message. Changing the array returned by `getLastServerChain()` or the array originally passed in does not affect a later call. `clearLastServerCheck()` brings back the empty-array and null results.

@@ -3,7 +3,9 @@
  * logged. A server chain must be non-empty. When this instance has checking enabled, the messenger
  * configuration chooses between validating the leaf through the keystore and checking only its
  * validity dates. Failures are logged with the received certificate and rethrown, so the
- * connection is refused.
+ * connection is refused. The outcome of the latest completed server check (a copy of the received
+ * chain and the rejection, if any) is retained so that the code holding this instance can inspect
+ * it after a failed or successful handshake.
  */
 package de.seldadex.xmlpipe.messenger.transport.ssl;
 
@@ -34,6 +36,12 @@
     private final MessengerConfig messengerConfig;
     private final CallalorKeystore keyStore;
 
+    /**
+     * Snapshot of the latest completed server check; a single reference so that chain and
+     * rejection are always read together.
+     */
+    private volatile ServerCheck _lastServerCheck;
+
     public CertificateTrustManager(final CallalorKeystore keyStore, final MessengerConfig messengerConfig) {
         this(keyStore, messengerConfig, true);
     }
@@ -42,6 +50,46 @@
         this.keyStore = keyStore;
         this.messengerConfig = messengerConfig;
         _serverCertificateCheck = serverCertificateCheck;
+    }
+
+    /**
+     * Returns a copy of the server chain received by the most recent completed check on this
+     * instance, or an empty array when no check has completed or the chain was empty. When one
+     * instance serves several handshakes, the last one to finish wins.
+     */
+    public X509Certificate[] getLastServerChain() {
+        final ServerCheck last = _lastServerCheck;
+        return (last == null) ? new X509Certificate[0] : last.chain.clone();
+    }
+
+    /**
+     * Returns the leaf of the most recently checked server chain, or null when there is none.
+     */
+    public X509Certificate getLastServerCertificate() {
+        final ServerCheck last = _lastServerCheck;
+        return ((last == null) || (last.chain.length == 0)) ? null : last.chain[0];
+    }
+
+    /**
+     * Returns the exception that rejected the most recently checked server chain, or null when it
+     * was accepted or no check has completed. Unchecked exceptions raised during the check are not
+     * recorded and leave the previous outcome in place.
+     */
+    public CertificateException getLastServerRejection() {
+        final ServerCheck last = _lastServerCheck;
+        return (last == null) ? null : last.rejection;
+    }
+
+    public boolean isLastServerChainRejected() {
+        final ServerCheck last = _lastServerCheck;
+        return (last != null) && (last.rejection != null);
+    }
+
+    /**
+     * Forgets the recorded outcome, e.g. before reusing this instance for another connection.
+     */
+    public void clearLastServerCheck() {
+        _lastServerCheck = null;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -56,11 +104,14 @@
             throws CertificateException {
         if ((chain != null) && (chain.length > 0)) {
             _log.trace("Certificate chain contains " + chain.length + " certificates.");
+            // The array belongs to the SSL engine; keep our own copy for later inspection.
+            final X509Certificate[] received = chain.clone();
 
             if (_serverCertificateCheck) {
                 try {
                     checkCertificate(chain);
                 } catch (CertificateException e) {
+                    _lastServerCheck = new ServerCheck(received, e);
                     // Logs the full leaf before rethrowing so the rejected certificate can be
                     // inspected.
                     _log.error("Received server certificate:\n" + chain[0].toString());
@@ -68,8 +119,12 @@
                     throw e;
                 }
             }
-        } else
-            throw new CertificateException("No certificates in chain.");
+            _lastServerCheck = new ServerCheck(received, null);
+        } else {
+            final CertificateException e = new CertificateException("No certificates in chain.");
+            _lastServerCheck = new ServerCheck(new X509Certificate[0], e);
+            throw e;
+        }
     }
 
     private void checkCertificate(final X509Certificate[] chain) throws CertificateException, CertificateExpiredException, CertificateNotYetValidException {
@@ -103,4 +158,19 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Immutable outcome of one server check: the received chain (never null) and the rejection, or
+     * null when the chain was accepted.
+     */
+    private static final class ServerCheck {
+
+        private final X509Certificate[] chain;
+        private final CertificateException rejection;
+
+        ServerCheck(final X509Certificate[] chain, final CertificateException rejection) {
+            this.chain = chain;
+            this.rejection = rejection;
+        }
+    }
+
 }
